The password editor hands out whatever currently sits in its most recent entry panel, whether or not the user confirmed it. A password typed and then cancelled still comes back as the editor's value, and merely reopening the dialog makes a password confirmed earlier disappear from it. When the editor is attached to an environment, its value should be the last password that passed validation, or nothing if there is none yet. Every newly opened entry panel should have to pass validation again. Use without an environment should keep working as it does today.

The editor has two moments that matter: the user types something into the panel, and the environment later switches to valid. The present code treats the second moment as the one that counts, since it vetoes the switch when the panel has no password and calls setValue once the switch has gone through. But getValue ignores all of that. It asks the panel directly, so what the editor reports is the live content of the entry form, not the outcome of the validation.

The cause is that there is no place for a confirmed password. setValue puts it into the superclass, yet the overridden getValue never reads it back from there. The stored panel is therefore doing two jobs, draft and result, and getCustomEditor replaces it on every call. So the reported value changes both when somebody types and when somebody only opens the dialog again.

Take an editor with an environment attached and a panel that yields "alpha", and suppose the dialog is dismissed without the state ever becoming valid. Under the present lines getValue returns "alpha", because the panel reference is still there. What I want is null, since nothing has been accepted. If "beta" had been accepted in an earlier round, the same cancelled "alpha" should leave "beta" as the answer.

The second example is reopening. With "beta" accepted, getCustomEditor creates a new TwoPasswordPanel, and from then on getValue reports what that fresh panel yields, which is probably null until both entries are filled in. With a separate record of the accepted password, getValue keeps returning "beta" until a new one passes. Opening a form should not count as erasing its result.

The obvious alternative is to drop the override and let the superclass value speak for itself, as setValue already feeds it. I decide against that. A property sheet probably also calls setValue with the property's current value when it sets the editor up, and the present getValue deliberately disregards such values and gives null before any panel exists. Falling back to the superclass would expose them, which is a different change. A field written only on acceptance, m_AcceptedPassword, keeps that part as it is.

Another option would be to throw the panel away on cancel, but nothing here is told about a cancel. The only signal the editor receives is the state change, so the sound rule is a positive one: content becomes the value when the switch to valid succeeds, and at no other time. That needs no guess about how the dialog gets closed.

Storing on acceptance does bring one obligation. PropertyEnv ignores a request for the state it already has, so if the same environment serves a second dialog and is still valid from the first, no event fires. Today that goes unnoticed, because getValue reads the new panel anyway, although the veto is skipped as well. With a stored result it would mean that the second password is never picked up. getCustomEditor therefore has to put a known environment back to needing validation, which also makes the veto apply to each new panel. For an environment that already needs validation, the call has no effect.

Not every use has an environment. If attachEnv is never called, m_Env stays null and there is no acceptance step, so a strict rule would leave getValue at null forever. In that case I keep reading the panel directly, with the same null answer when no panel has been created. UserNode constructs the editor with itself and the active realm of its parent; the constructor signature and that call are untouched.

The order inside the acceptance step matters too. setValue fires the editor's property change, and a listener may well respond by calling getValue. The field has to be written first, so that such a listener sees the password just accepted rather than the previous one. Today the listener gets the panel's password at that point, so writing the field before setValue preserves the answer during the notification.

Both environment listeners currently repeat the same nested test of property name and new value before reaching their single interesting statement. As acceptance is becoming a real step, I pull that test into isSwitchToValid and give the veto and the acceptance a small method each. The conditions are carried over: other properties and other states are ignored, a missing panel is neither vetoed nor accepted, and the veto keeps its "Password not valid" text. The methods take a PropertyChangeEvent, which needs an import, and the vetoing one declares PropertyVetoException. The comments that say getValue follows the panel have to be reworded as well.

One case remains to be checked in the hosting dialog. If it stays open after the state has become valid, perhaps because writing the property fails, and the user types again in the same panel, no new validation starts, since getCustomEditor is not called again. The editor then keeps the password that passed. That fits the rule, but whether the dialog can end up there depends on the platform's handling of the failed write.

A test should attach a PropertyEnv and check that getValue is null before acceptance even while the panel yields "alpha", and "alpha" after the state is set to valid. It should then call getCustomEditor again on the same environment and pin down that the state is back to needing validation, that "alpha" is still reported, and that an empty panel is refused without disturbing it. A listener on the editor should read the new value during the notification, and an editor without an environment should still return its panel's password directly.

@@ -1,10 +1,10 @@
 /*
  * Property editor for a password property on a NetBeans property sheet. Its text form is a fixed
  * mask, or a localized lock message when the realm is Active Directory, and in that case no custom
- * editor is offered. getCustomEditor creates a TwoPasswordPanel, and getValue reads the password
- * from that panel. attachEnv marks the environment as needing validation and vetoes the switch to
- * valid while the panel yields no password. Once the switch succeeds, the panel's password is
- * stored through setValue.
+ * editor is offered. getCustomEditor creates a TwoPasswordPanel, whose content is only a draft.
+ * attachEnv marks the environment as needing validation and vetoes the switch to valid while the
+ * panel yields no password. Once the switch succeeds, the draft becomes the accepted password,
+ * which getValue returns, and is stored through setValue.
  */
 package de.telranix.pasw.securityui.propertyeditors;
 
@@ -12,6 +12,7 @@
 import de.telranix.pasw.securityui.panels.TwoPasswordPanel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
 
@@ -23,6 +24,8 @@
     private TwoPasswordPanel m_TwoPasswordPanel;
     private PropertyEnv m_Env;
     private SupportedRealm m_ActiveRealm;
+    // Last password that passed validation, null until the environment has accepted one.
+    private Object m_AcceptedPassword;
 
     public PasswordPropertyEditorSupport() {
         // Uses the default realm, so a custom editor is offered.
@@ -36,9 +39,14 @@
 
     @Override
     public Component getCustomEditor() {
-        // Each call replaces the stored panel, so getValue and both listeners follow the most
-        // recently created one.
+        // Each call replaces the stored panel, so both listeners follow the most recently created
+        // one. A password accepted earlier stays in place until the new panel is accepted.
         m_TwoPasswordPanel = new TwoPasswordPanel();
+        if (m_Env != null) {
+            // The environment may still be valid from an earlier panel, and then neither listener
+            // would run for this one.
+            m_Env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
+        }
         return m_TwoPasswordPanel;
     }
 
@@ -50,13 +58,22 @@
 
     @Override
     public Object getValue() {
-        // Reads from the panel rather than from the value held by the superclass, so this is null
-        // until a custom editor has been created.
-        return m_TwoPasswordPanel != null ? m_TwoPasswordPanel.getPassword() : null;
+        // Without an environment there is no acceptance step, so the panel is read directly.
+        if (m_Env == null) {
+            return m_TwoPasswordPanel != null ? m_TwoPasswordPanel.getPassword() : null;
+        }
+        // Neither the panel's draft nor the value held by the superclass is used here, so this is
+        // null until a password has been accepted.
+        return m_AcceptedPassword;
     }
 
     private boolean isActiveDirectoryActive() {
         return SupportedRealm.ACTIVE_DIRECTORY == m_ActiveRealm;
+    }
+
+    private boolean isSwitchToValid(PropertyChangeEvent evt) {
+        return PropertyEnv.PROP_STATE.equals(evt.getPropertyName())
+                && evt.getNewValue() == PropertyEnv.STATE_VALID;
     }
 
     @Override
@@ -77,28 +94,28 @@
         m_Env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
         // Throwing PropertyVetoException blocks the state change to valid, so the sheet cannot
         // accept while the panel returns null. Before any panel exists, nothing is vetoed.
-        m_Env.addVetoableChangeListener(evt -> {
-            if (PropertyEnv.PROP_STATE.equals(evt.getPropertyName())) {
-                if (evt.getNewValue() == PropertyEnv.STATE_VALID) {
-                    if (m_TwoPasswordPanel != null) {
-                        if (m_TwoPasswordPanel.getPassword() == null) {
-                            throw new PropertyVetoException("Password not valid", evt);
-                        }
-                    }
-                }
-            }
-        });
-        // Runs only after the state change to valid has gone through, and copies the panel's
-        // password into the editor's value, which fires the editor's property change.
-        m_Env.addPropertyChangeListener(evt -> {
-            if (PropertyEnv.PROP_STATE.equals(evt.getPropertyName())) {
-                if (evt.getNewValue() == PropertyEnv.STATE_VALID) {
-                    if (m_TwoPasswordPanel != null) {
-                        setValue(m_TwoPasswordPanel.getPassword());
-                    }
-                }
-            }
-        });
+        m_Env.addVetoableChangeListener(this::rejectMissingPassword);
+        // Runs only after the state change to valid has gone through.
+        m_Env.addPropertyChangeListener(this::acceptPassword);
+    }
+
+    private void rejectMissingPassword(PropertyChangeEvent evt) throws PropertyVetoException {
+        if (!isSwitchToValid(evt) || m_TwoPasswordPanel == null) {
+            return;
+        }
+        if (m_TwoPasswordPanel.getPassword() == null) {
+            throw new PropertyVetoException("Password not valid", evt);
+        }
+    }
+
+    private void acceptPassword(PropertyChangeEvent evt) {
+        if (!isSwitchToValid(evt) || m_TwoPasswordPanel == null) {
+            return;
+        }
+        // setValue fires the editor's property change, so the field is set first. Listeners that
+        // call getValue then already see the new password.
+        m_AcceptedPassword = m_TwoPasswordPanel.getPassword();
+        setValue(m_AcceptedPassword);
     }
 
 }
